The behaviours that reach a library method by reflection do not keep the contract stated at the top of the file. Pairing a dispatchId with the wrong target should fail with ClassCastException, but several of these routes fail with another exception, and no message says which dispatchId was in use. Their argument lists are also loosely typed, so a missing or swapped entry only shows up at run time.

Every reflective route should reject a wrong target with a ClassCastException naming the dispatchId, the expected class and the actual class. Mismatched arguments should not compile. Correct pairings must behave as they do now.

The comment at the top of the file makes a promise: pair a dispatchId with the wrong target and the call fails with ClassCastException. I start from whether the reflective routes keep it. They go through two companion helpers, callStatic and callDeclared, and the two treat target differently. callStatic runs owner.cast(target) before it calls anything, so it keeps the promise. callDeclared passes target straight to method.invoke, so it depends on each call site to have cast the target already.

Some call sites do that and some do not. The Uploader, WorkInitializer, PersistingScopeObserver, SentryTracer, BottomSheetDragHandleView, MaskableFrameLayout and NavigationView routes write a cast. The PreviewStreamStateObserver, TextureViewImplementation, CacheStrategy, LifecycleWatcher and SentryGestureListener routes pass the bare target, and most of those owners are given only by a string. For them a wrong target reaches Method.invoke, which throws IllegalArgumentException. The onClick route bypasses both helpers and also passes the bare target, so it probably ends the same way inside LibraryMembers.

Take a callback built with a String as target and 22 as dispatchId, and call run(scope). Today callDeclared resolves LifecycleWatcher, finds the lambda that takes an IScope, and invokes it on the String. The result is an IllegalArgumentException about the receiver, which the catch for InvocationTargetException does not touch. With the new lines, the target is checked against the owner first, and the call throws a ClassCastException reading "dispatchId 22 needs a target of io.sentry.android.core.LifecycleWatcher, got java.lang.String".

The dispatchId belongs in that message because the number is what a caller most likely got wrong. Many branches sit under else, so an unexpected id quietly selects a behaviour the caller never meant. A plain cast message names two classes but not the number that led there. The helpers live in a companion object, where they have no access to dispatchId, so I turn them into private member functions. They can then read target themselves as well, and no call site has to pass it.

I consider adding the missing casts at the five bare call sites instead. That does not work well, because LifecycleWatcher and CacheStrategy are named by string, probably since they cannot be referenced from this package. It would also leave the next route free to forget the cast. One check, run by both helpers before the method is looked up, covers every reflective route, and the casts at the call sites become redundant.

I also consider checking the pair in the constructor, which would fail earliest. The constructor knows only a number, though, not which interface method will be called, and the else branches accept any id that is not listed. The program builds these objects with ids such as 18 and 28, and a constructor check would need a complete table of every id in use. A check at call time needs no such table and cannot reject a pairing that works today.

The second weakness is the shape of the argument list. Both helpers take a flat vararg of Any? in which even positions hold parameter classes and odd positions hold values, and they separate the two with filterIndexed. The compiler sees none of this. If someone writes only the canvas and forgets Canvas::class.java, the canvas lands at index 0 and the cast to Class fails with a ClassCastException. That looks just like the wrong-target error, although the target is fine. In perform, which has two pairs, swapping the two values compiles too and fails only when the accessibility action is used.

I replace the alternation with a small private class, TypedArg, which holds a Class<T> and a T?. Because Class<T> fixes T, a value of another type does not compile, and a class without its value cannot be written at all. A standard Pair would keep the two together, but it would still let me pair View::class.java with a CommandArguments, so it solves only half of the problem. The value is nullable because null is legitimate on some routes: perform receives nullable arguments, and the id 10 branch casts its result to Uri?.

For a correct pairing nothing changes. With dispatchId 6, a MaskableFrameLayout target and a canvas, the present code splits the list into the types [Canvas] and the values [canvas], then invokes the lambda on the target. The new code reads the same class and the same value from one TypedArg, so the signature and the arguments are identical. For the static routes the owner class still leads the types and the target still leads the values. A route with no arguments, such as the ones in onLottieAnimationEnd, passes just the target.

The stricter type brings out one detail in apply(value: Any?). The lambda it runs declares a Void parameter, but the value arrives as Any?, so it has to be cast to Void?. The only valid value is null, and null passes that cast. A non-null value fails today inside Method.invoke with an IllegalArgumentException and will now fail at the cast with a ClassCastException. That is a visible difference, but only for a call that could never succeed, and I note the constraint in the comment above the method.

Both helpers now take the owner as a Class instead of a name. Routes that know the class only by string call LibraryMembers.type at the call site, and the others pass the class literal. This removes the round trip in which Uploader::class.java.name is turned back into a class. LibraryMembers.type probably resolves to that same class, which is worth confirming. It also lets the two replay strategy branches and onClick use callStatic instead of assembling their own parameter arrays, so they get the same target check.

Another option is a table of route descriptors in the companion, one entry for each reflective method. I decide against it because the class literals in such a table would all be loaded when the companion initialises, even if only one route is ever used. This class spans camera, Sentry, Material and data transport types, so that is a lot to load, and one missing class would break every route. Keeping the literals inside the branches means each one is resolved only when its branch runs.

Some behaviour has to survive the move exactly. callDeclared still makes the private method accessible and still rethrows the cause of an InvocationTargetException, so an exception from a library lambda arrives unwrapped. The int parameter in onClick must still be looked up as the primitive, so it keeps Int::class.javaPrimitiveType, now with !! because TypedArg needs a non-null class. The evaluator branches keep their own !!, and the casts on returned values stay as they are. Routes that already raised ClassCastException for a wrong target still do, with the new message text. The comment in e about the cast running first needs rewording, since the check now happens inside callDeclared.

Tests should go through the interface methods, since the helpers are private. For the bare-target routes, a callback with a String target should throw ClassCastException, and the message should contain the dispatchId and both class names. The same assertion on onClick and on the two replay branches covers the routes that join callStatic. On the positive side, a null CommandArguments and a null Uri should still reach their methods, and an exception thrown inside a library lambda should surface as itself.

@@ -3,8 +3,9 @@
  * taking the call and routing it to a behaviour that acts on target. Where an interface serves
  * several behaviours, dispatchId selects one in a when branch, and any unlisted id falls to the
  * else branch. Most behaviours either call target directly as a function or store, or reach a
- * named method by reflection through the two companion helpers. A caller must pair dispatchId with
- * a target of the class its branch casts to, or the call fails with ClassCastException.
+ * named method by reflection through callStatic and callDeclared. A caller must pair dispatchId
+ * with a target of the class its branch expects, or the call fails with ClassCastException; on the
+ * routes through those two helpers the message gives the dispatchId and both class names.
  */
 package com.cylanix.libs.geolocationsdk.usecases
 
@@ -98,11 +99,19 @@
      * Calls the static H on SelfiePresenter with target and the upstream Observable, and casts its
      * result to Maybe.
      */
-    override fun apply(t: Observable): Maybe = callStatic("com.telrofen.welcome_sdk.ui.camera.selfie.SelfiePresenter", "H", target, io.reactivex.rxjava3.core.Observable::class.java, t) as Maybe
-
-    // CameraX PreviewStreamStateObserver's next-frame step (its private lambda) runs this body.
-    override fun apply(value: Any?): ListenableFuture<Any?> =
-        callDeclared("androidx.camera.view.PreviewStreamStateObserver", "lambda\$startPreviewStreamStateFlow\$0", target, Void::class.java, value) as ListenableFuture<Any?>
+    override fun apply(t: Observable): Maybe = callStatic(
+        LibraryMembers.type("com.telrofen.welcome_sdk.ui.camera.selfie.SelfiePresenter"),
+        "H",
+        TypedArg(io.reactivex.rxjava3.core.Observable::class.java, t)
+    ) as Maybe
+
+    // CameraX PreviewStreamStateObserver's next-frame step (its private lambda) runs this body. The
+    // lambda declares a Void parameter, so null is the only valid value.
+    override fun apply(value: Any?): ListenableFuture<Any?> = callDeclared(
+        LibraryMembers.type("androidx.camera.view.PreviewStreamStateObserver"),
+        "lambda\$startPreviewStreamStateFlow\$0",
+        TypedArg(Void::class.java, value as Void?)
+    ) as ListenableFuture<Any?>
 
     /**
      * The scope's propagation context is replaced with a newly constructed one rather than the
@@ -119,7 +128,11 @@
      */
     override fun onActivityResult(value: Any?) {
         when (dispatchId) {
-            10 -> callStatic("com.telrofen.welcome_sdk.ui.id_capture.IdCaptureActivity", "q0", target, Uri::class.java, value as Uri?)
+            10 -> callStatic(
+                LibraryMembers.type("com.telrofen.welcome_sdk.ui.id_capture.IdCaptureActivity"),
+                "q0",
+                TypedArg(Uri::class.java, value as Uri?)
+            )
             else -> (target as MutableState<Function1<Any?, Unit>>).value.invoke(value)
         }
     }
@@ -139,9 +152,9 @@
      * package-private, so this is a plain function).
      */
     fun e(state: P1_2) {
-        // The cast to SentryTracer runs first, so a target of any other type fails here before any
-        // reflective lookup.
-        callDeclared("io.sentry.SentryTracer", "lambda\$createChild\$3", target as M1_2, P1_2::class.java, state)
+        // callDeclared checks that target is a SentryTracer first, so a target of any other type
+        // fails before the method is looked up.
+        callDeclared(M1_2::class.java, "lambda\$createChild\$3", TypedArg(P1_2::class.java, state))
     }
 
     /**
@@ -151,8 +164,8 @@
     override fun execute(): Any? = when (dispatchId) {
         1 -> (target as EventStore).cleanUp()
         2 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-        3 -> callDeclared(Uploader::class.java.name, "lambda\$logAndUpdateState\$6", target as Uploader)
-        else -> callDeclared(WorkInitializer::class.java.name, "lambda\$ensureContextsScheduled\$0", target as WorkInitializer)
+        3 -> callDeclared(Uploader::class.java, "lambda\$logAndUpdateState\$6")
+        else -> callDeclared(WorkInitializer::class.java, "lambda\$ensureContextsScheduled\$0")
     }
 
     /**
@@ -163,21 +176,28 @@
         return when (dispatchId) {
             // Sentry's CacheStrategy and PersistingScopeObserver run these bodies (their private
             // lazy evaluators).
-            26 -> callDeclared("io.sentry.cache.CacheStrategy", "lambda\$new\$0", target)!!
-            else -> callDeclared(PersistingScopeObserver::class.java.name, "lambda\$new\$0", target as PersistingScopeObserver)!!
+            26 -> callDeclared(LibraryMembers.type("io.sentry.cache.CacheStrategy"), "lambda\$new\$0")!!
+            else -> callDeclared(PersistingScopeObserver::class.java, "lambda\$new\$0")!!
         }
     }
 
     // CameraX TextureViewImplementation's waitForNextFrame resolver (its private lambda) runs this body.
-    override fun attachCompleter(completer: k_2): Any? =
-        callDeclared("androidx.camera.view.TextureViewImplementation", "lambda\$waitForNextFrame\$3", target, CallbackToFutureAdapter.Completer::class.java, completer)
+    override fun attachCompleter(completer: k_2): Any? = callDeclared(
+        LibraryMembers.type("androidx.camera.view.TextureViewImplementation"),
+        "lambda\$waitForNextFrame\$3",
+        TypedArg(CallbackToFutureAdapter.Completer::class.java, completer)
+    )
 
     /**
      * Calls FaceMatchActivity's static q0 with target and the emitter, so q0 decides when the
      * Completable completes or errors.
      */
     override fun subscribe(emitter: FlowEmitter) {
-        callStatic("com.telrofen.welcome_sdk.ui.selfie_result.FaceMatchActivity", "q0", target, FlowEmitter::class.java, emitter)
+        callStatic(
+            LibraryMembers.type("com.telrofen.welcome_sdk.ui.selfie_result.FaceMatchActivity"),
+            "q0",
+            TypedArg(FlowEmitter::class.java, emitter)
+        )
     }
 
     /**
@@ -196,15 +216,23 @@
 
             // Sentry's own scope callbacks run these bodies: LifecycleWatcher's session start,
             // SentryGestureListener's stopTracing, the replay strategies' start/captureReplay.
-            22 -> callDeclared("io.sentry.android.core.LifecycleWatcher", "lambda\$startSession\$0", target, O_2::class.java, scope)
-
-            23 -> callDeclared(io.sentry.android.core.internal.gestures.SentryGestureListener::class.java.name, "lambda\$stopTracing\$1", target, O_2::class.java, scope)
-
-            // These Kotlin-generated static lambdas are looked up with an explicit parameter list
-            // of (strategy class, IScope), then called with target and the scope.
-            24 -> LibraryMembers.callStatic(x_2::class.java, "captureReplay\$lambda\$1", arrayOf(x_2::class.java, O_2::class.java), target as x_2, scope)
-
-            else -> LibraryMembers.callStatic(I_2::class.java, "start\$lambda\$0", arrayOf(I_2::class.java, O_2::class.java), target as I_2, scope)
+            22 -> callDeclared(
+                LibraryMembers.type("io.sentry.android.core.LifecycleWatcher"),
+                "lambda\$startSession\$0",
+                TypedArg(O_2::class.java, scope)
+            )
+
+            23 -> callDeclared(
+                io.sentry.android.core.internal.gestures.SentryGestureListener::class.java,
+                "lambda\$stopTracing\$1",
+                TypedArg(O_2::class.java, scope)
+            )
+
+            // These Kotlin-generated static lambdas declare (strategy class, IScope); callStatic
+            // supplies the leading strategy parameter from target.
+            24 -> callStatic(x_2::class.java, "captureReplay\$lambda\$1", TypedArg(O_2::class.java, scope))
+
+            else -> callStatic(I_2::class.java, "start\$lambda\$0", TypedArg(O_2::class.java, scope))
         }
     }
 
@@ -220,7 +248,12 @@
      * View, int) rather than a boxed Integer overload.
      */
     override fun onClick(view: View, i: Int) {
-        LibraryMembers.type("com.telrofen.welcome_sdk.ui.intro.IntroActivity").let { LibraryMembers.callStatic(it, "r0", arrayOf(it, View::class.java, Int::class.javaPrimitiveType), target, view, i) }
+        callStatic(
+            LibraryMembers.type("com.telrofen.welcome_sdk.ui.intro.IntroActivity"),
+            "r0",
+            TypedArg(View::class.java, view),
+            TypedArg(Int::class.javaPrimitiveType!!, i)
+        )
     }
 
     /**
@@ -229,8 +262,8 @@
      */
     override fun onLottieAnimationEnd() {
         when (dispatchId) {
-            12 -> callStatic("com.telrofen.welcome_sdk.ui.tutorial.TutorialBackActivity", "r0", target)
-            else -> callStatic("com.telrofen.welcome_sdk.ui.tutorial.TutorialSelfieActivity", "q0", target)
+            12 -> callStatic(LibraryMembers.type("com.telrofen.welcome_sdk.ui.tutorial.TutorialBackActivity"), "r0")
+            else -> callStatic(LibraryMembers.type("com.telrofen.welcome_sdk.ui.tutorial.TutorialSelfieActivity"), "q0")
         }
     }
 
@@ -246,52 +279,70 @@
      * handled.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean =
-        callDeclared(BottomSheetDragHandleView::class.java.name, "lambda\$onBottomSheetStateChanged\$0", target as BottomSheetDragHandleView, View::class.java, view, AccessibilityViewCommand.CommandArguments::class.java, arguments) as Boolean
+        callDeclared(
+            BottomSheetDragHandleView::class.java,
+            "lambda\$onBottomSheetStateChanged\$0",
+            TypedArg(View::class.java, view),
+            TypedArg(AccessibilityViewCommand.CommandArguments::class.java, arguments)
+        ) as Boolean
 
     /**
      * Id 6 runs MaskableFrameLayout's draw lambda; every other id runs NavigationView's.
      */
     override fun run(canvas: Canvas) {
         when(dispatchId) {
-            6 -> callDeclared(MaskableFrameLayout::class.java.name, "lambda\$dispatchDraw\$1", target as MaskableFrameLayout, Canvas::class.java, canvas)
-            else -> callDeclared(NavigationView::class.java.name, "lambda\$dispatchDraw\$0", target as NavigationView, Canvas::class.java, canvas)
-        }
-    }
-
-    /**
-     * Both helpers take typedArgs as alternating pairs of parameter Class and argument value.
-     */
-    private companion object {
-        // Identity-SDK screens absent from the tree are reached by name, as ClickDispatcher does.
-        fun callStatic(className: String, methodName: String, target: Any, vararg typedArgs: Any?): Any? {
-            // Resolves the owner class by name at runtime through LibraryMembers.
-            val owner = LibraryMembers.type(className)
-            // Adds the owner class ahead of the even-index entries; for (Uri::class.java, uri) the
-            // types become [IdCaptureActivity, Uri].
-            val types = listOf<Class<*>>(owner) + typedArgs.filterIndexed { i, _ -> i % 2 == 0 }.map { it as Class<*> }
-            // owner.cast puts target first and fails with ClassCastException if target is not the
-            // owner; the odd-index values follow, so the args become [target, uri].
-            val args = listOf<Any?>(owner.cast(target)) + typedArgs.filterIndexed { i, _ -> i % 2 == 1 }
-            return LibraryMembers.callStatic(owner, methodName, types.toTypedArray(), *args.toTypedArray())
-        }
-
-        // Kinds that copy a library's own private lambdas run that lambda on the target.
-        fun callDeclared(className: String, methodName: String, target: Any, vararg typedArgs: Any?): Any? {
-            // The even-index classes form the exact signature for getDeclaredMethod, which throws
-            // NoSuchMethodException if the method does not declare them exactly.
-            val types = typedArgs.filterIndexed { i, _ -> i % 2 == 0 }.map { it as Class<*> }.toTypedArray()
-            val method = LibraryMembers.type(className).getDeclaredMethod(methodName, *types)
-            // Allows a private declared method to be invoked.
-            method.isAccessible = true
-            return try {
-                // Invokes the method on target as the receiver, with the odd-index values as its
-                // arguments.
-                method.invoke(target, *typedArgs.filterIndexed { i, _ -> i % 2 == 1 }.toTypedArray())
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                // Rethrows the method's own exception instead of the reflection wrapper, so
-                // callers see the same error a direct call would raise.
-                throw e.cause ?: e
-            }
+            6 -> callDeclared(MaskableFrameLayout::class.java, "lambda\$dispatchDraw\$1", TypedArg(Canvas::class.java, canvas))
+            else -> callDeclared(NavigationView::class.java, "lambda\$dispatchDraw\$0", TypedArg(Canvas::class.java, canvas))
+        }
+    }
+
+    /**
+     * One argument of a reflective call: the class the method declares for the parameter and the
+     * value to pass. Sharing T makes the compiler reject a value that does not fit the class.
+     */
+    private class TypedArg<T : Any>(val type: Class<T>, val value: T?)
+
+    /**
+     * Returns target once it is known to be an owner. Otherwise the ClassCastException names
+     * dispatchId too, since an unlisted id falls to an else branch the caller may not have meant.
+     */
+    private fun targetFor(owner: Class<*>): Any {
+        if (!owner.isInstance(target)) {
+            throw ClassCastException("dispatchId $dispatchId needs a target of ${owner.name}, got ${target.javaClass.name}")
+        }
+        return target
+    }
+
+    private fun parameterTypes(typedArgs: Array<out TypedArg<*>>): List<Class<*>> = typedArgs.map { it.type }
+
+    private fun argumentValues(typedArgs: Array<out TypedArg<*>>): List<Any?> = typedArgs.map { it.value }
+
+    /**
+     * Runs a static method of owner that declares owner as its first parameter: target fills that
+     * parameter and typedArgs follow in order.
+     */
+    private fun callStatic(owner: Class<*>, methodName: String, vararg typedArgs: TypedArg<*>): Any? {
+        val args = listOf<Any?>(targetFor(owner)) + argumentValues(typedArgs)
+        val types = listOf<Class<*>>(owner) + parameterTypes(typedArgs)
+        return LibraryMembers.callStatic(owner, methodName, types.toTypedArray(), *args.toTypedArray())
+    }
+
+    /**
+     * Runs a method that owner itself declares, private ones included, with target as the
+     * receiver. The classes in typedArgs must be the exact declared signature, or the lookup
+     * throws NoSuchMethodException.
+     */
+    private fun callDeclared(owner: Class<*>, methodName: String, vararg typedArgs: TypedArg<*>): Any? {
+        val receiver = targetFor(owner)
+        val method = owner.getDeclaredMethod(methodName, *parameterTypes(typedArgs).toTypedArray())
+        // Allows a private declared method to be invoked.
+        method.isAccessible = true
+        return try {
+            method.invoke(receiver, *argumentValues(typedArgs).toTypedArray())
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // Rethrows the method's own exception instead of the reflection wrapper, so callers
+            // see the same error a direct call would raise.
+            throw e.cause ?: e
         }
     }
 }
